Tests that need a logged-in user, such as changing the password or logging out, have no shared way to get one. Each test builds the login screen, types the credentials, checks that the main screen was started and opens it by hand. If a test gets one of those steps wrong, the failure points at the wrong place. The account steps should offer one call that logs a given user in by password and returns the main screen. They should also offer one call that goes straight on to the settings screen. Both should have a form that uses the shared test account.

The helper class already holds every piece of a password login, but nothing puts them together. `loginScreen` builds `LoginMainActivity` and runs its setup. `loginByPassword` picks the password tab, types the phone and password, ticks the agreement box and clicks the login button. `nextStarted` takes the next started intent and asserts its target class. Separately, `settingsFromMine` takes a `MainActivity`, opens tab 5, clicks the settings row and opens the `PatientSettingsActivity` it starts. What is missing is the step from "logged out" to "a `MainActivity` I can hand to `settingsFromMine`".

The change password and logout tests both start from a main screen they obtain themselves, through `main.get()`. The password login test does the same sequence inline: it calls `loginByPassword` and then `nextStarted(MainActivity.class)`. So the login-then-main sequence is probably repeated in several places. Each copy is a chance to skip the intent check or to read a stale intent. The helper class exists to hold these shared steps, and this is one of them.

I want two things. The first is a method that takes a phone and password and returns the opened `MainActivity`. The second is a method that goes one step further and returns the settings screen. Each gets a no-argument form that uses `PHONE` and `PASSWORD`, since most of these tests use the shared account. The settings form is just `settingsFromMine` applied to the logged-in main screen. That keeps the existing tab-and-row logic in one place instead of copying it.

The login method builds a fresh login screen with `loginScreen().get()`. It then calls `Hosts.forgetStarted()`, calls `loginByPassword`, and finally calls `Hosts.open(nextStarted(MainActivity.class))`. The `Hosts.open` call is already used the same way in `settingsFromMine`, where its result is returned as a `PatientSettingsActivity`. So it infers the activity type from the return and will hand back a `MainActivity` here.

Clearing the recorded intents before the click matters. `settingsFromMine` does the same thing before its click, for the reason its comment gives: earlier intents, such as those from a launch, must not be mistaken for the one this click caused. Building the login screen could record something, for example a consent or splash route. Without the clear, `nextStarted` might pick that up and fail with a confusing class-name mismatch.

I put the clear inside the new method rather than inside `loginByPassword`. Putting it there would also work for the new method. But `loginByPassword` is called by tests that may check intents they expect to have been recorded before the login, and its behaviour should stay exactly as it is. The new method owns the whole sequence, so the clear belongs there.

I also considered leaving `MainActivity` as a controller, built with `Robolectric.buildActivity` the way `loginScreen` does. That would skip the real login and hand the tests a main screen with no session. The point of the helper is that the session is real: the stand-in server checked the password and the app stored whatever it gets back. So the main screen must come from the intent the login caused, opened through `Hosts.open`.

Take `loggedIn()` with the shared account, phone 13800000001 and password 123456. Today a test has to write the four steps itself. With the new method, the stand-in accepts the login and the app starts `MainActivity`. `nextStarted` finds an intent whose component class name equals `MainActivity`'s name, and the opened activity comes back. `settingsAfterLogin()` goes on to click the settings row and returns the `PatientSettingsActivity`.

Now take `loggedIn(PHONE, "")`, the case the password login test drives directly. No main screen should start. `Hosts.nextStarted(10000)` then probably fails after its wait, or returns nothing so that `getComponent()` throws. If the app started some other activity instead, `assertEquals` fails and names both classes.

Either way the failure lands inside the login step, which is what a precondition should do. The test never reaches its real subject with a half-set-up app. This also makes the method unsuitable for negative login tests. Those should keep calling `loginByPassword` directly, and nothing about that method changes.

Edge cases: the login screen built here is left open behind the main screen. That matches what a real login does and what the inline sequences probably do today. The agreement box is ticked by `loginByPassword` as before, so the new path cannot be used to test an unticked agreement. That remains a job for direct calls.

A phone the stand-in does not know fails the same way as a wrong password, at the `nextStarted` check. The settings path inherits everything `settingsFromMine` already assumes, such as `MineFrag` living at tab 5. The class Javadoc lists what the steps cover, so it should mention the logged-in main screen too; otherwise it is incomplete.

To pin this down, a test should call `loggedIn()` and assert that the result is non-null and is a `MainActivity`. It should then call `settingsAfterLogin()` and check that a `PatientSettingsActivity` comes back. Changing the password through that screen and then reading `storedPassword(PHONE)` would show that the session came from a real login. I expect the change password and logout tests to switch over later. For now they keep compiling unchanged, because no existing signature is touched.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Steps the account tests share: the login screen, the stored password, the SMS code the stand-in made. */
+/**
+ * Steps the account tests share: the login screen, a main screen reached by a real password login,
+ * the stored password, the SMS code the stand-in made.
+ */
 final class AccountSteps {
 
     static final String PHONE = "13800000001";
@@ -53,6 +56,17 @@
         return Hosts.open(nextStarted(PatientSettingsActivity.class));
     }
 
+    /** A fresh password login as that user, then the mine tab's settings row. */
+    static PatientSettingsActivity settingsAfterLogin(String phone, String password) {
+        // Reuses settingsFromMine so the tab index and the settings row stay defined in one place.
+        return settingsFromMine(loggedIn(phone, password));
+    }
+
+    /** settingsAfterLogin as the shared PHONE with PASSWORD. */
+    static PatientSettingsActivity settingsAfterLogin() {
+        return settingsAfterLogin(PHONE, PASSWORD);
+    }
+
     static ActivityController<LoginMainActivity> loginScreen() {
         // setup runs create, start and resume, so the consent dialog and the fields exist before
         // the caller uses them.
@@ -68,6 +82,26 @@
         Hosts.type(a, R.id.passwd, password);
         ((CheckBox) a.findViewById(R.id.license_cb)).setChecked(true);
         Hosts.click(a, R.id.login_btn);
+    }
+
+    /**
+     * Logs that user in by password from a fresh login screen and opens the main screen the login
+     * started, so the session behind it is the one the stand-in granted.
+     */
+    static MainActivity loggedIn(String phone, String password) {
+        LoginMainActivity login = loginScreen().get();
+        // Clears intents recorded while the login screen was set up, so the nextStarted below
+        // returns the one caused by the login click.
+        Hosts.forgetStarted();
+        loginByPassword(login, phone, password);
+        // A refused login starts no MainActivity, so the failure shows here as a broken
+        // precondition and not later in the test that relies on being logged in.
+        return Hosts.open(nextStarted(MainActivity.class));
+    }
+
+    /** loggedIn as the shared PHONE with PASSWORD. */
+    static MainActivity loggedIn() {
+        return loggedIn(PHONE, PASSWORD);
     }
 
     /** The code the stand-in made for the phone once the app asked for one. */
